A full-screen ad can be dismissed the moment it appears. One tap on the close control or one press of the Back key removes it, so an ad that comes up while the player is tapping can vanish before it is seen. A placement should be able to ask for a minimum number of seconds before the player may close its ad, with the close control showing the seconds left. Placements that ask for nothing must behave as they do today, an ad with no image must never hold the player up, and a tap on the image still opens the store link.

Today the ad has two ways for the player to leave it. The close control is built by `addButton("Close", ...)` with a callback that calls `close()`, and the key listener calls `close()` after `event.stop()` when it gets Back or Escape. Neither asks how long the ad has been up. `close()` has only one condition, the `closed` flag, which makes a second call do nothing.

The consequence is that the length of an impression is entirely down to luck. If a placement shows its ad while the player is tapping quickly, a tap that lands on the close control ends the ad at once. The same holds for a player who presses Back to leave the screen at the moment the ad takes over the keyboard. There is no setting by which a placement could say that its ad must stay for a few seconds.

I want this to be a per-ad option, and the natural form is a setter, `setCloseDelay(float seconds)`. Callers already build an `AdActor` with an action and then call `setCallback` on it, so another setter fits the way they configure an ad. Putting the wait into the constructor would touch every creation site, and `ExitAdActor`, which extends this class, would have to take a position on it too. With a setter and a default of 0, code that does not know about the option gets no wait.

The main design question is where to enforce the wait. The tempting place is `close()` itself, because both player actions end there. That would be wrong, since `act` also calls `close()` when `isLoaded()` is false, and an ad with nothing to show would then sit there until the count ran out. `close()` is also public, so code that calls it directly probably expects the ad to be gone afterwards. I keep `close()` unconditional and add a small private method, `closeByPlayer()`, that returns while `closeDelay` is above 0 and otherwise calls `close()`. The control and the key listener both go through it, so the rule is written once.

Another option is to make the label untouchable during the wait. I decide against it for two reasons. It does nothing for the Back key, so a second check would be needed anyway. It also lets a tap on the label fall through to whatever lies under it, and if that ever were the ad image, a player trying to close the ad would be sent to the store. Leaving the label touchable and refusing inside the callback avoids that. `FadeClickListener` may still play its fade on a refused tap, which I should check, but I would accept that as feedback.

For the key, the existing order matters. The listener stops the event and returns true, which keeps the key away from the screen under the ad. I leave both in place and swap only the call between them. A Back press during the wait is therefore swallowed, and the screen below does not react to it. The comment above the listener says that the key closes the ad, which is no longer the whole story, so it needs a second sentence.

The time has to run only while the ad is on the stage. Some callers create the ad first and have it shown later, after `checkVideoReady` answers, and a wall-clock start taken in the setter could expire before the player sees anything. Subtracting `delta` in `act` solves this without any extra state, because a stage acts only on the actors it holds. The subtraction goes in the branch where `isLoaded()` is true, so the check for a missing image still comes first and still closes the ad on its first `act`, whatever the delay.

The player also needs to see why the control does not respond. I show the whole seconds left, rounded up, in place of the control's word, and bring the word back at the end. I considered a text such as the word followed by the number, but the control is centred only 80 units from the right edge, and a longer text could run off it, depending on the font. A bare number of one or two digits should be narrower than "Close" and avoids the question.

Changing the text means sizing and centring the label again, which is what `addButton` does in three statements. I move those into `setCentredText` and use it in both places, so the label that `addButton` returns is built by the same calls in the same order. When the count changes, the centre is computed from the label's present position and size. If a subclass has moved its close control, the number therefore appears where that control is and not at the default spot.

The same care applies to the word. I could put "Close" back from a constant, but `closeButton` is a protected field and a subclass may have given it another text. `showCloseDelay()` therefore saves the current text when it goes from showing the word to showing a number, and restores that text when the count reaches 0. It also returns early when the rounded number equals `shownSeconds`, so the label is laid out about once per second and not on every frame. With the default delay both values are 0 and the label is never touched.

Take `setCloseDelay(3)` on an ad with an image, with a tap on the control after one second. Under the present lines there is no such option, and the tap closes the ad. Under the new lines the control shows "3" at first. Once `act` has received a total of 1 second, `closeDelay` is 2, the control shows "2", and the tap is refused. After 3 seconds in total, `closeDelay` is 0, "Close" is back, and the next tap closes the ad and calls the callback.

A fractional value works too. With `setCloseDelay(2.5f)` the control starts at "3", because the number is rounded up, and it shows "2" after half a second. Rounding up means that the number never reads 0 while the control still refuses. A negative argument is clamped to 0 and means no wait. Calling the setter again during a count starts from the new value, and passing 0 then frees the control at once.

The tap on the image stays outside the rule. The class comment describes it as opening the store link, and that is the purpose of the ad, so there is no reason to hold it back. Once the player returns from the store, the ad carries on with whatever is left of its count. The class comment should mention the count, because it currently describes a close control that simply removes the ad.

Tests should first pin down the default: with no delay set, one tap on `closeButton` closes the ad and calls the callback once. With a delay, a tap and a Back press before the end should leave the ad on the stage and the callback uncalled, and Back should still be reported as handled. After enough `act` time the text should be "Close" again and a tap should work. The last cases are an ad without an image that has a delay, which must close on its first `act`, and a direct `close()` during the count, which must take effect immediately.

@@ -26,6 +26,9 @@
  * dark mask that takes every touch, and a close control that removes it and calls the callback
  * once. With no image it closes on its first act and still calls back. A tap on the image opens
  * the store link.
+ * <p>
+ * With setCloseDelay the close control first counts the seconds down, and neither it nor the Back
+ * key closes the ad before the count is over.
  */
 public class AdActor extends Group implements ObjectCallback<Boolean> {
     protected final String action;
@@ -33,6 +36,18 @@
     private final TextureRegion region;
     private ObjectCallback callback;
     private boolean closed;
+    /**
+     * Seconds until the player may close the ad; 0 when there is nothing to wait for.
+     */
+    private float closeDelay;
+    /**
+     * The number the close control shows now; 0 while it shows its own word.
+     */
+    private int shownSeconds;
+    /**
+     * The word of the close control, kept while a number stands in its place.
+     */
+    private String closeText;
 
     public AdActor(String action) {
         this.action = action;
@@ -59,17 +74,18 @@
         closeButton = addButton("Close", getWidth() - 80, getHeight() - 60, new Callback() {
             @Override
             public void call() {
-                close();
+                closeByPlayer();
             }
         });
         // The Back key closes the ad, not the screen under it (it holds the keyboard, see setStage).
+        // During the close delay the key does nothing, and the screen under the ad still misses it.
         addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
                     return false;
                 event.stop();
-                close();
+                closeByPlayer();
                 return true;
             }
         });
@@ -88,9 +104,7 @@
     protected Label addButton(String text, float x, float y, Callback callback) {
         Label label = GameUtils.createTextLabel();
         label.getStyle().fontColor = Color.WHITE;
-        label.setText(text);
-        label.setSize(label.getPrefWidth(), label.getPrefHeight());
-        label.setPosition(x, y, Align.center);
+        setCentredText(label, text, x, y);
         if (callback != null)
             label.addListener(new FadeClickListener(callback));
         addActor(label);
@@ -125,6 +139,50 @@
         }
     }
 
+    /**
+     * Makes the player wait this many seconds before the ad can be closed; 0, the default, means no
+     * wait. The time runs only while the ad is on the stage, and a new call starts it again from
+     * the new value.
+     */
+    public void setCloseDelay(float seconds) {
+        closeDelay = Math.max(0, seconds);
+        showCloseDelay();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on the close control, or its own word when none are left.
+     */
+    private void showCloseDelay() {
+        int seconds = (int) Math.ceil(closeDelay);
+        if (seconds == shownSeconds)
+            return;
+        if (shownSeconds == 0)
+            closeText = closeButton.getText().toString();
+        shownSeconds = seconds;
+        // Around its present centre: a subclass may have moved the control.
+        setCentredText(closeButton, seconds > 0 ? String.valueOf(seconds) : closeText,
+                closeButton.getX() + closeButton.getWidth() / 2,
+                closeButton.getY() + closeButton.getHeight() / 2);
+    }
+
+    private static void setCentredText(Label label, String text, float x, float y) {
+        label.setText(text);
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setPosition(x, y, Align.center);
+    }
+
+    /**
+     * The close control or the Back key: does nothing until the close delay is over.
+     */
+    private void closeByPlayer() {
+        if (closeDelay > 0)
+            return;
+        close();
+    }
+
+    /**
+     * Closes the ad at once, even during the close delay.
+     */
     public void close() {
         if (closed)
             return;
@@ -137,7 +195,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        if (!isLoaded())
+        if (!isLoaded()) {
             close();
+        } else if (closeDelay > 0) {
+            closeDelay = Math.max(0, closeDelay - delta);
+            showCloseDelay();
+        }
     }
 }
